The stress day page states several of its facts more than once. The start-time argument key is typed separately where it is written and where it is read, with only a comment keeping the two in step. The page's data type is repeated at each use, the conversion to seconds is spelled out four times in one dense call, and almost every hour boundary is computed twice. That makes the page easy to break and hard to read. Please have each of these facts stated once, while queries, shared content, arguments and failure behaviour stay exactly as they are.

The weakest part of this page is the loadStress call in loadData. One statement converts the day start to seconds, finds the end of the day and converts that too, and then builds 24 hourly pairs in an inline map. The expression millis / 1000 occurs four times in it. A two-line comment above explains the arithmetic, which tells me that the code does not explain itself.

The hourly map also does redundant work. For index it, it computes day.plusHours(it) as the start and day.plusHours(it + 1) as the basis of the end, so the end of one hour and the start of the next come from the same instant evaluated twice. Only the first and the last boundary are computed once. The rule that matters is that an hour ends one second before the next one begins, and it is hidden in a trailing - 1 at the end of a long line.

The rest of the page has smaller cases of the same problem. The key "breath" is a literal in onCreate and again in newInstance, and a comment asks the reader to keep the two equal. If someone changes only one of them, getLong silently returns 0, which the documentation of newInstance defines as now, so the page would open on the wrong day without any error. HealthDataType.day is passed separately to setDataType, stressModels and loadStress, although all three must agree for the page to make sense.

For the hours I want to compute the boundaries once and derive the pairs from them. Mapping 0..24 through plusHours gives 25 boundaries, and zipWithNext turns those into 24 pairs, each holding a start and the following boundary minus one. The result is still a List<Pair<Long, Long>>, so loadStress receives the same type as today. The precedence in start to next - 1 is safe, because the infix call binds less tightly than the subtraction.

Take a day that starts at second 1700006400, which is a midnight in UTC. Today hour 0 is (1700006400, 1700009999), and hour 23 is (1700089200, 1700092799). With boundaries, the first two entries are 1700006400 and 1700010000, which give the same first pair. The last two are 1700089200 and 1700092800, which give the same last pair. The day bounds remain 1700006400 and 1700092799, because the end is still taken from millisOfDay().withMaximumValue() and divided by 1000 with the same truncation.

Days with a clock change deserve a closer look, because that is where a tidy rewrite could alter results. An alternative is to compute the pairs as start + it * 3600, which looks even simpler, but it would replace the Joda-Time call with arithmetic of my own. I prefer to keep plusHours, which adds elapsed hours, so every pair is the same as before on those days too. On a 23-hour day the list still has 24 pairs and the last one still reaches past the end of the day. Whether that should change is a question about behaviour, and I leave it out of this work.

The helpers and constants belong in the companion object. They need no fragment state, and newInstance already lives there and needs the key. Top-level functions would also work, but they would sit in a package where other pages probably do similar conversions, and I do not want to suggest a shared utility that nobody has agreed on. Keeping them private means that nothing outside the class can start to depend on them.

The key keeps its value "breath" even though the name says little about a start time, so a bundle built by newInstance carries the same content. The "server" and "userId" keys stay as literals, because the class writes each of them once here and whatever reads them is probably in the base class. PressureActivity creates the page with newInstance(pressureTimestamp, fromServer, followUserId), and that signature does not move. In onCreate I keep arguments!! rather than switch to requireArguments(), since the latter throws a different exception when arguments are missing. Only the local variable that shadows the property goes away.

Two more repetitions are simple. In onDateSelected the new date is stored in selectedDate and then read back with !!, although the value has just been created and cannot be null. A local variable serves both the property and setDate, and the order of assignment, setDate and loadData is kept. In onResult the share call evaluates state.getTimeLabel() twice for two adjacent arguments. One local inside the branch with a bitmap is enough, and it still comes from the state that withState supplies when the posted runnable runs. I keep it inside that branch, so the missing-bitmap case still does nothing except log.

The comments have to follow the code. The explanation of the hour pairs should move next to the function that builds them, while loadData keeps only the sentence about the day bounds. The remark that the key must match the read in onCreate loses its purpose once both sides use the same constant, so it should go. The note about missing arguments in onCreate remains true.

A test should pin down the ranges that loadStress receives for a fixed date and zone: 24 pairs, the first starting at the day's first second, each later one starting one second after the previous one ends, and the last ending at start plus 86399 on an ordinary day. A second case on a clock-change date should record the present pairs, so that the elapsed-hour behaviour is not altered by accident. A third should build the page through newInstance with a nonzero time and check that onCreate stores that same value.

@@ -38,8 +38,9 @@
      * selectedDate has to be set before loadData, because loadData dereferences it with !!.
      */
     override fun onDateSelected(calendar: Calendar) {
-        selectedDate = DateTime(calendar.timeInMillis)
-        viewModel.setDate(selectedDate!!)
+        val date = DateTime(calendar.timeInMillis)
+        selectedDate = date
+        viewModel.setDate(date)
         loadData()
     }
 
@@ -48,9 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments, so build it through newInstance.
-        val arguments = arguments!!
-        storedTimestamp = arguments.getLong("breath")
-        viewModel.setDataType(HealthDataType.day)
+        storedTimestamp = arguments!!.getLong(ARG_TIME)
+        viewModel.setDataType(DATA_TYPE)
         applyStoredDate()
     }
 
@@ -67,15 +67,26 @@
      * The two lambdas passed last move the page one day back and one day forward.
      */
     override fun createController(): BaseEpoxyController = buildController(viewModel) { state ->
-        stressModels(this, viewModel, state, HealthDataType.day, getString(R.string.today_content), { addDays(-1) }, { addDays(1) })
+        stressModels(
+            this, viewModel, state, DATA_TYPE, getString(R.string.today_content),
+            { addDays(-1) },
+            { addDays(1) }
+        )
     }
 
     override fun loadData() {
         val day = selectedDate!!.withTimeAtStartOfDay()
-        // The day bounds are in seconds. For a midnight start S, the range is S to S+86399, hour 0
-        // is (S, S+3599) and hour 23 is (S+82800, S+86399).
-        loadStress(this, viewModel, HealthDataType.day, TAG, day.millis / 1000, day.millisOfDay().withMaximumValue().millis / 1000,
-            (0..23).map { day.plusHours(it).millis / 1000 to day.plusHours(it + 1).millis / 1000 - 1 })
+        val dayEnd = day.millisOfDay().withMaximumValue()
+        // The day bounds are in seconds. For a midnight start S, the range is S to S+86399.
+        loadStress(
+            this,
+            viewModel,
+            DATA_TYPE,
+            TAG,
+            day.toEpochSeconds(),
+            dayEnd.toEpochSeconds(),
+            hourRanges(day)
+        )
     }
 
     override fun onResult(shareContentBinding: ShareContentBinding, shareAppBinding: ShareAppBinding2) {
@@ -83,8 +94,9 @@
             withState(viewModel) { state ->
                 val bitmap = runCatching { shareBitmap }.getOrNull()
                 if (bitmap != null) {
+                    val timeLabel = state.getTimeLabel()
                     ShareHelper.shareFromFragment(
-                        this, state.getTimeLabel(), state.getTimeLabel(), bitmap, shareContentBinding, shareAppBinding
+                        this, timeLabel, timeLabel, bitmap, shareContentBinding, shareAppBinding
                     )
                 } else {
                     Logger3.tag(TAG).log("share bitmap null")
@@ -99,11 +111,31 @@
     }
 
     companion object {
+        /** Argument key of the start time, written by newInstance and read in onCreate. */
+        private const val ARG_TIME = "breath"
+
+        private const val HOURS_PER_DAY = 24
+
+        /** The period this page shows, the same for its state, its rows and its queries. */
+        private val DATA_TYPE = HealthDataType.day
+
+        private fun DateTime.toEpochSeconds(): Long = millis / 1000
+
+        /**
+         * The first and last second of each hour of the day that starts at [day]. An hour ends one
+         * second before the next one starts. For a midnight start S, hour 0 is (S, S+3599) and
+         * hour 23 is (S+82800, S+86399).
+         */
+        private fun hourRanges(day: DateTime): List<Pair<Long, Long>> {
+            // One boundary more than there are hours, because the last hour needs an end too.
+            val boundaries = (0..HOURS_PER_DAY).map { day.plusHours(it).toEpochSeconds() }
+            return boundaries.zipWithNext { start, next -> start to next - 1 }
+        }
+
         /** The page at [time] (seconds, 0 = now), of the signed-in user or of a followed one. */
         fun newInstance(time: Long, fromServer: Boolean, followUserId: Long) = PressureDayFrag().apply {
             arguments = Bundle().apply {
-                // This key must match the getLong read in onCreate.
-                putLong("breath", time)
+                putLong(ARG_TIME, time)
                 putBoolean("server", fromServer)
                 putLong("userId", followUserId)
             }
